The birthday question card ignores a birthday we already hold on the stored customer. If the question has not been answered yet, the card returns to the plain birthday label on every resume, and the picker opens without a date, so customers have to enter their birthday again. Please let the card start from the known birthday when there is no answer, without treating the question as answered. A store update whose customer has no birthday should no longer hide a date we have stored, and the picker should open on the date the card is showing.

The card has two sources for its date, and they are not used consistently. `birthDate` reads only the BIRTHDAY answer from `customerDataStorage` and gives null when there is none. The subscription to `accountStore` ignores that answer and passes `state.customer.birthday` straight to `setBirthdayText`. `onResume` then calls `setBirthdayText(birthDate)` again, which replaces whatever the store put there. A birthday known only from the customer can therefore appear after a store update and be gone after the next resume.

Take a customer whose stored record has 5 January 1990 as birthday and who has never answered this question. Under the present lines `birthDate` is null, so `onActivityCreated` and `onResume` both show the translated label, and the edit button passes null as `date` to the picker. With the new lines `birthDate` gives 5 January 1990, the card reads Jan 5, 1990 in an English default locale, and the picker receives that same date.

The opposite case goes wrong as well. Suppose the answer holds 5 January 1990 and a store state arrives whose customer has a null birthday. Today the subscription passes that null on and the card falls back to the label, although an answer is stored. With the new lines the null is replaced by `birthDate`, so the card keeps showing Jan 5, 1990.

I put the fallback into `birthDate` itself instead of into each caller. The first display and the resume both already go through that property, so they pick up the customer's birthday without any change to their calls. The existing parsing code moves unchanged under the name `answeredBirthDate`, and `birthDate` becomes that value or, failing that, `customerDataStorage.customer?.birthday`. The safe call matters because there may be no stored customer at all, and in that case the label remains the right text.

The answer keeps precedence over the stored customer. It is what the card shows on resume today, and a picked date is saved to both places, so the two normally agree after an edit made here. If the birthday is changed on the customer by another part of the app, the answer can be the older of the two, and a resume still prefers it. That is the present behaviour, and deciding which source is newer would need information that neither value carries. I leave that question alone.

Another way would be to write the customer's birthday into the answer as soon as the card finds none. I reject it, because it would mark the question as answered without the customer having confirmed anything, and it would do so without `birthdayQuestionAnswered` being called. Other code probably relies on the presence of an answer to decide which questions are still open. With a read-only fallback the customer sees the known date, opens the picker and confirms it, and the save then takes the normal path.

The picker needs its own small correction. It takes `birthDate` when the button is tapped, while the text may come from the last store state. If the answer says 5 January 1990 and the store has delivered 6 January 1990, the card shows the 6th and the picker opens on the 5th. Reading the fallback property would not cure that, since the answer still wins there. I therefore remember the last date handed to `setBirthdayText` in `displayedBirthDate` and give that to the picker, so in this example it opens on the 6th.

Since `setBirthdayText` is the function that writes the text, it is also the right place to record the value, and the two cannot drift apart. The field is null until the first call, but `onActivityCreated` makes that call before it sets the click listener. The same call refreshes the field if the fragment instance gets a new view, so no old value from an earlier view reaches the picker. When the label is shown the field is null, and the picker gets null just as it does today.

One consequence should be stated plainly. If a customer's birthday is removed elsewhere while an answer still exists, the store update no longer blanks the card; it shows the answer. The next resume would have shown that answer anyway, so the new behaviour only removes the interval in between. A malformed answer string still makes `dateFormat.parse` throw, since that code is untouched, but a store update without a birthday now reaches it too. The comments on the first display, the subscription, the resume and the class header all describe the answer as the only stored source or say nothing of the fallback, so they have to change with the code.

Tests should pin down the order of the sources: the answer alone, the stored customer's birthday alone, both with different dates, and neither. For each one the text after a resume is the thing to check. A further case should send a store state without a birthday while an answer exists and expect the date to stay. Another should send a store birthday that differs from the answer and check the date passed to the picker. Finally, showing the fallback must leave `getAnswer(AccountQuestion.BIRTHDAY)` null.

@@ -1,10 +1,11 @@
 /*
  * Account question card that asks for the customer's birthday. The displayed date comes from the
- * stored BIRTHDAY answer, parsed with the app date format. It is shown in the default medium date
- * style, or as the translated birthday label when no answer exists. The edit button opens a
- * spinner date picker capped at the current time. A picked date is saved as the answer and on the
- * stored customer, redisplayed, and reported to the event handler. Account store updates also
- * rewrite the text.
+ * stored BIRTHDAY answer, parsed with the app date format, or from the stored customer's birthday
+ * while the question has no answer. It is shown in the default medium date style, or as the
+ * translated birthday label when neither source has a date. The edit button opens a spinner date
+ * picker on the displayed date, capped at the current time. A picked date is saved as the answer
+ * and on the stored customer, redisplayed, and reported to the event handler. Account store
+ * updates also rewrite the text; if their customer has no birthday, the stored date is shown.
  */
 package de.sellato.myposterapp.feature.account.overview
 
@@ -54,11 +55,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Shows the stored answer at once, before any store state arrives.
+        // Shows the stored answer, or else the stored customer's birthday, at once, before any
+        // store state arrives.
         setBirthdayText(birthDate)
         view!!.findViewById<ImageButton>(R.id.editButton).setOnClickListener {
             val title = translations["account.customerData.birthday"]
-            val date = birthDate
+            // The picker starts on the date the card shows, which may come from the store and
+            // differ from the stored answer.
+            val date = displayedBirthDate
             // The picker's maximum is this moment, so future dates cannot be chosen.
             val maxDate = Date()
             val positiveText = translations["common.ok"]
@@ -75,14 +79,17 @@
             ).show()
         }
         // Store updates display the customer's birthday, not the stored answer, so the text
-        // follows whichever source changed last.
-        module.accountStore.subscribe(this) { state -> setBirthdayText(state.customer.birthday) }
+        // follows whichever source changed last. A customer without a birthday does not clear the
+        // text; the stored date is shown instead.
+        module.accountStore.subscribe(this) { state ->
+            setBirthdayText(state.customer.birthday ?: birthDate)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the stored answer on each resume, replacing whatever the store subscription
-        // last displayed.
+        // Re-reads the stored date on each resume, replacing whatever the store subscription last
+        // displayed. Without an answer this is the stored customer's birthday.
         setBirthdayText(birthDate)
     }
 
@@ -97,7 +104,18 @@
         eventHandler.birthdayQuestionAnswered(date)
     }
 
+    /**
+     * The stored birthday: the answer to this question if there is one, otherwise the birthday of
+     * the stored customer. Reading the fallback does not store it as an answer, so the question
+     * stays open until the customer confirms a date in the picker.
+     */
     private val birthDate: Date?
+        get() = answeredBirthDate ?: customerDataStorage.customer?.birthday
+
+    /**
+     * The date given as the answer to this question, or null while it is unanswered.
+     */
+    private val answeredBirthDate: Date?
         get() {
             val answer = customerDataStorage.getAnswer(AccountQuestion.BIRTHDAY)
             // The answer string was written with the same dateFormat in birthdayChanged.
@@ -107,7 +125,13 @@
             else null
         }
 
+    /**
+     * The date last passed to setBirthdayText, or null while the card shows the birthday label.
+     */
+    private var displayedBirthDate: Date? = null
+
     private fun setBirthdayText(birthDate: Date?) {
+        displayedBirthDate = birthDate
         view!!.findViewById<TextView>(R.id.birthdayTextView).text = if (birthDate == null) {
             translations["account.customerData.birthday"]
         } else {
